The property map is reported as due for a refresh on the first check of every new calendar day, and nothing lets that be relaxed. For users on slow or metered connections, a daily refresh of data that seldom changes is wasteful. Let the app choose, per user, how many days a refreshed property map stays good, and let it read that choice back. Values below one day should count as one day. A new app version, a missing stamp or a clock set back must still make a refresh due. Users who never choose must see today's daily behaviour, and stamps already saved must stay valid.

The check in needUpdatePropertyMap builds a string from today's date, the letter v and the app version, and compares it for equality with the string saved under KEY_PROPERTYMAP_UPDATETIME. Anything other than an exact match counts as due. That makes the period between refreshes a side effect of the date pattern: the string changes at midnight, so the answer changes at midnight too.

Equality also throws away information the stamp already holds. The stored text says on which day the last refresh happened and for which version, but the comparison only says whether both parts match. It cannot tell a stamp from yesterday from one that is a month old. To support a longer period I need to look at the two parts separately, with an exact match on the version and a count of days on the date.

The need is therefore a number of days, kept per user beside the stamp, with one day as the value when nothing is stored. The class already stores plain ints through writePreferences and readInt, so a setter and a getter in that style fit. The period goes under its own key, because the stamp's format is already on devices and must not change.

I consider writing a next-due date into the stamp instead of the refresh date. That would make the check a single comparison, but it would alter the meaning of saved values, and a changed period would only take effect after the next refresh. Keeping the refresh date and reading the period at check time avoids both: shortening the period from 7 to 2 applies to the very next check.

Another possibility is to coarsen the date pattern, for example to a week or a month. I reject it because the periods would then be tied to calendar boundaries. A refresh on the last day of a month would be stale the following morning, which is the present awkwardness on a larger scale. Counting days from the actual refresh gives each user the full period.

The default case deserves the most care. I keep the equality test as the first decision after the null test, and when the period is one day I return true straight after it fails. So with nothing configured the result is the same as now for every stored string, including an odd one that is not a date at all. Parsing only comes into play for someone who has chosen more than one day.

For longer periods, the stamp splits at its first v. The date pattern yields only digits and hyphens, so the first v is always the mark placed between date and version, even if a version text contains that letter itself. I compare from the mark onwards with the mark joined to the current version. That also avoids depending on what type Util.getAppVersion returns, since string concatenation handles it either way, exactly as the present lines do.

Take a concrete case: the stamp is 2024-03-01v2.3, today is 2024-03-05 and the app is still at 2.3. The present lines compare it with 2024-03-05v2.3, find a difference and return true. With a period of 7, the new lines find the same version part, count 4 days and return false. On 2024-03-08 the count is 7, which reaches the period, and the answer becomes true. With no period chosen, the answer on 2024-03-05 stays true.

Now the same stamp with the app upgraded to 2.4 on 2024-03-02. The present lines compare it with 2024-03-02v2.4 and return true. The new lines with a period of 7 see v2.3 against v2.4 and return true before any days are counted. That is what I want, because a new version may expect a different property map, and a longer period should never hold that back.

Clock changes are the subtle edge. If the stamp carries a date later than today, the present check reports a refresh as due simply because the strings differ. A naive test for whether enough days have passed would say no, possibly for a very long time if the clock was once set years ahead. So a negative count is treated as due. I use the same path for a date that cannot be parsed, by letting the helper return -1, which leads to one extra refresh rather than a map that is never refreshed again.

The day count must not suffer from daylight saving. Two local midnights can lie 23 hours apart, and a truncating conversion to days would then lose one. I parse both dates as UTC, where every day has 24 hours, so the difference is always a whole number of days. The calendar date itself still comes from TimeUtils.getSimpleDate, as it does today, so what counts as today for the user does not move.

For the setter I have to decide what to do with zero or a negative number. Throwing would be harsh for a value that probably comes from a settings screen, and storing it unchanged would leave the getter returning something meaningless. Raising it to one day gives the strictest schedule the feature offers, and the getter then reports the value that is really in force. I set no upper limit, since a version change brings a refresh anyway.

The stamp is built in two places now, and the comment in setUpdatePropertyMapTime warns that the two must not drift apart. Since I need the pattern and the mark for splitting as well, I move the construction into one private helper used by both writer and check, which makes that warning unnecessary. The written text stays date, v, version, so existing stamps keep working. The class comment at the top describes the check as today's date joined with the version, so it needs to mention the period. The workbench fragment reads the permission time, the permission's user id and the role id through this class, and none of those methods is involved.

A test should first pin the default: no stored period, a stamp from today gives false and one from yesterday gives true. With a period of 7, it should check the day before the limit and the day on it, a different version on the same day, a stamp dated tomorrow, and a stamp without a v. Setting 0 should read back as 1. One case should span a spring clock change in a zone that has one, because that is where a local-time count would fail. Such tests probably need control over the date that TimeUtils supplies, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * helpers: dictionary, permission and role update times, update ids, crash-report flags, a message
  * count, a reminder flag and a notice. Most methods are one-line pass-throughs that pair a key
  * with a default. The derived ones are the property-map stamp and the dictionary times. The
- * property-map stamp joins today's date with the app version to decide whether a refresh is due.
+ * property-map stamp joins the date of the last refresh with the app version. A refresh is due
+ * when the version differs or when the user's refresh interval, one day by default, has passed.
  * The dictionary times strip a prefix up to the first underscore. setUpdatePropertyMapTime writes
  * the stamp after a refresh, and removing it forces the next check to report that a refresh is
  * needed.
@@ -19,6 +20,13 @@
 import com.aldelin.lib.util.TimeUtils;
 import com.aldelin.lib.util.Tip;
 import com.aldelin.lib.util.Util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当前登录用户配置文件
@@ -39,6 +47,17 @@
     private static final String KEY_sys_notice = "key_sys_notice";
     private static final String KEY_NEED_REMIND_APN_EXIT = "Key_need_Remind_apn_exit";
     private static final String KEY_PROPERTYMAP_UPDATETIME = "key_propertymap_updatetime";
+    private static final String KEY_PROPERTYMAP_UPDATE_INTERVAL = "key_propertymap_update_interval";
+    /**
+     * The two fixed parts of the property-map stamp. The date pattern yields no letters, so the
+     * first mark in a stamp always separates the date from the version.
+     */
+    private static final String PROPERTYMAP_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PROPERTYMAP_VERSION_MARK = "v";
+    /**
+     * Days a refreshed property map stays good. This is both the default and the smallest value.
+     */
+    private static final int MIN_PROPERTYMAP_UPDATE_INTERVAL = 1;
     /**
      * This holds the same string as KEY_role_id_updateTime. getRoleId therefore reads the entry
      * that setRoleId writes, even though the two use different constants.
@@ -75,22 +94,33 @@
     }
 
     public boolean needUpdatePropertyMap() {
-        // The stamp is today's yyyy-MM-dd date followed by v and the app version. A missing stamp,
-        // one from an earlier day, or one from another version all differ from it and return true.
-        // As long as setUpdatePropertyMapTime runs after each refresh, this reports a refresh as
-        // due at most once per day per version.
-        String currentMapTime = TimeUtils.getSimpleDate("yyyy-MM-dd") + "v" + Util.getAppVersion();
+        // A missing stamp is always due, and a stamp from today for this version never is.
         String oldMapTime = readString(KEY_PROPERTYMAP_UPDATETIME, null);
-        if (oldMapTime == null || !oldMapTime.equals(currentMapTime)) {
+        if (oldMapTime == null) {
             return true;
         }
-        return false;
+        if (oldMapTime.equals(buildPropertyMapTime())) {
+            return false;
+        }
+        // With the one-day interval, any other stamp is due, whatever it contains.
+        int intervalDays = getPropertyMapUpdateInterval();
+        if (intervalDays <= MIN_PROPERTYMAP_UPDATE_INTERVAL) {
+            return true;
+        }
+        // A longer interval only applies within one app version.
+        int markIndex = oldMapTime.indexOf(PROPERTYMAP_VERSION_MARK);
+        String currentVersion = PROPERTYMAP_VERSION_MARK + Util.getAppVersion();
+        if (markIndex < 0 || !oldMapTime.substring(markIndex).equals(currentVersion)) {
+            return true;
+        }
+        // A negative count means an unreadable date or a clock that was set back. Both are due,
+        // since otherwise a stamp from the future could suppress refreshes for a long time.
+        long days = countDaysUntilToday(oldMapTime.substring(0, markIndex));
+        return days < 0 || days >= intervalDays;
     }
 
     public void setUpdatePropertyMapTime() {
-        // Must build exactly the same string as needUpdatePropertyMap; if the two formats drift
-        // apart, the check will always return true.
-        writePreferences(KEY_PROPERTYMAP_UPDATETIME, TimeUtils.getSimpleDate("yyyy-MM-dd") + "v" + Util.getAppVersion());
+        writePreferences(KEY_PROPERTYMAP_UPDATETIME, buildPropertyMapTime());
     }
 
     public void cleanUpdatePropertyMapTime() {
@@ -100,6 +130,22 @@
         // and the next needUpdatePropertyMap call returns true.
         editor.commit();
         Tip.show("清除成功", false);
+    }
+
+    /**
+     * Returns how many days a refreshed property map stays good, one if never set.
+     */
+    public int getPropertyMapUpdateInterval() {
+        return readInt(KEY_PROPERTYMAP_UPDATE_INTERVAL, MIN_PROPERTYMAP_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Sets how many days a refreshed property map stays good. The days count from the last
+     * refresh, so a new value already applies to the next needUpdatePropertyMap call.
+     */
+    public void setPropertyMapUpdateInterval(int days) {
+        // Values below one day are stored as one day.
+        writePreferences(KEY_PROPERTYMAP_UPDATE_INTERVAL, Math.max(days, MIN_PROPERTYMAP_UPDATE_INTERVAL));
     }
 
     public void setNotNeedRemindApnWithExit() {
@@ -203,4 +249,23 @@
         return readString(KEY_sys_notice, "");
     }
 
+    private static long countDaysUntilToday(String date) {
+        // Both dates are read as UTC, where every day has 24 hours, so a daylight saving change
+        // between them cannot shorten the count. Returns -1 when a date cannot be parsed.
+        SimpleDateFormat format = new SimpleDateFormat(PROPERTYMAP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = format.parse(date);
+            Date today = format.parse(TimeUtils.getSimpleDate(PROPERTYMAP_DATE_PATTERN));
+            return TimeUnit.MILLISECONDS.toDays(today.getTime() - from.getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String buildPropertyMapTime() {
+        // Today's date, the mark and the app version, for example 2024-03-01v2.3.
+        return TimeUtils.getSimpleDate(PROPERTYMAP_DATE_PATTERN) + PROPERTYMAP_VERSION_MARK + Util.getAppVersion();
+    }
+
 }
